The level loading in GameConfig is harder to follow than it needs to be. Tournament and arena levels get their road item profiles as they are read, but story and gold levels get them in a second loop over the finished list. Every call passes a list, a position and a level index that is never read, only so the setup code can fetch the level it was just given. The map-to-position choice is a long switch of near-identical cases. I want one consistent way of attaching profiles and a plainer position lookup, with exactly the same road items as today.

Today setupLevelRoadItemProfile receives an ArrayList<LevelInfo>, an int levelIndex and an int stageId. It starts by calling level.get(stageId) to get back a level that every caller already holds. The levelIndex parameter is never read, and every caller passes 0. The constructor's own comments have to explain this. One says the tournament loop calls setup right after each add because the method looks the level up by position i. Another admits that the levelIndex argument is always 0 and never read. Comments like these mark an awkward signature.

The calls are also uneven. The tournament loop and the arena loop set up each level inside the read loop. Story levels (maps) and gold levels (maps_gold) are read first and then walked again in a separate for loop over maps.size() and maps_gold.size(). That gives two patterns for the same job, and the second exists only because the method wants a list and an index.

The fix I prefer is to have the setup method take the LevelInfo directly and drop both the list and the unused index. Each loader then calls it on the object it just built: theLevel for story, tournament and gold levels, and the ArenaInfo for arenas. The constructor's comment already notes that ArenaInfo is a LevelInfo subtype, which is why it can go into a LevelInfo list, so it can be passed as one. The two trailing passes for maps and maps_gold go away, and so do the two comments that justified the old shape.

Moving the story and gold setup into the read loop is safe because of what the method touches. It writes only theLvInfo.roadItems and reads only that level's map_id, level_type and level_id. It never looks at other levels or other lists. Setting up a level before the next one is read gives the same result as doing it after all are read. For gold levels I put the call after the existing Debug.loge of theLevel.toString(), so the log still runs before the profile is attached, as it does now. The tournament and arena loops also log first and set up after, and they keep that order.

I considered keeping the list-and-index signature and only making story and gold call it inside the loop, as tournament does. That keeps the redundant get and the dead parameter, and it still ties correctness to calling setup exactly when position i is the newest element. Passing the object removes that coupling.

The second simplification is the switch on map_id - 1. Its five cases differ only in the pair of floats they assign, and the default leaves itemInfo null. A static table of five rows, indexed by map_id - 1 with a range check, says the same thing more plainly: rows 0 to 4 hold {650, 2120}, {650, 2630}, {1030, 2250}, {580, 1580} and {1010, 2460}, and anything outside 0 to 4 leaves itemInfo null. itemInfo then points at a shared row instead of a fresh array. The rest of the method only iterates over it, and the level_type 5 and level_type 3 overrides replace the reference rather than writing into it, so sharing is harmless. The row is never stored on the level. Only the RoadItemProfile objects built from its values are.

Edge cases come down to the range check. A map_id of 0 or any negative value gives a row below 0, and a map_id above 5 gives a row of 5 or more. Both fall outside the table and give null, just as they reach default today. The override chain after the lookup stays as it is. level_type 5 forces {570, 2170} and type 3. level_id 0 sets type 3. level_type 3 clears itemInfo. level_type 4 sets type 1 last.

Two examples. A story level with map_id 3, level_id 2 and level_type 1 currently reaches case 2, gets {1030, 2250} with type 9999, and ends up with six profiles: three at 1030 and three at 2250, at offsets -0.3, 0 and 0.3. Under the new lines, row 2 of the table gives the same pair and the same six profiles. A level with map_id 7 and level_type 5 falls to default today, and the level_type 5 branch then supplies {570, 2170} with type 3. With the table, row 6 is out of range, itemInfo is null, and the same branch supplies the same pair and type.

Nothing outside the class can see this. setupLevelRoadItemProfile is private, and the public lists and getters keep their contents and behaviour. maps, maps_gold, vsmaps and every arena list hold the same levels in the same order, each with the same roadItems. Callers that index carTypes, getLevelInfo or getArenaLevelInfo get what they got before.

A test should pin down the road items rather than just the list sizes. It should check that every loaded level has six roadItems or none, that a level with a listed map_id and an ordinary level_type gets the positions from its row, that level_type 3 levels have empty roadItems, and that level_type 4 levels use type 1 even when level_id is 0. Since the gold pass goes away, it should also check that gold levels still get profiles.

@@ -23,6 +23,15 @@
 	public static final float SPEEDING_MODE_COUNTDOWN = 10f;
 	public static final float SURVIVAL_MODE_COUNTDOWN  = 20f;
 
+	// Road item track positions per map, indexed by map_id - 1.
+	private static final float[][] MAP_ITEM_POSITIONS = {
+		{ 650f, 2120f },
+		{ 650f, 2630f },
+		{ 1030f, 2250f },
+		{ 580f, 1580f },
+		{ 1010f, 2460f },
+	};
+
 	private static GameConfig instance = null;
 	public ArrayList<LevelInfo> maps;
 	public ArrayList<LevelInfo> maps_gold;
@@ -49,6 +58,7 @@
 			for (int i = 0, count = info_reader.getRecordCount(); i < count; i++ ) {
 				LevelInfo theLevel = new LevelInfo(info_reader);	
 				maps.add(theLevel);
+				this.setupLevelRoadItemProfile(theLevel);
 			}
 			info_reader.close();
 		}
@@ -73,17 +83,9 @@
 				LevelInfo theLevel = new LevelInfo(vs_info_reader);	
 				Debug.logd("tar2_combat", theLevel.toString());
 				vsmaps.add(theLevel);
-				// Profiles are set right after each add, because the setup method looks the level
-				// up by position i in the same list.
-				this.setupLevelRoadItemProfile(vsmaps, 0, i);
+				this.setupLevelRoadItemProfile(theLevel);
 			}
 			vs_info_reader.close();
-		}
-		
-		// Story levels get their profiles in a separate pass after loading; the levelIndex
-		// argument is always 0 and the setup method never reads it.
-		for(int i = 0; i < maps.size(); i++) {
-			this.setupLevelRoadItemProfile(maps, 0, i);
 		}
 		
 		maps_gold  = new ArrayList<LevelInfo>();
@@ -93,14 +95,12 @@
 			for (int i = 0, count = info_reader_gold.getRecordCount(); i < count; i++ ) {
 				LevelInfo theLevel = new LevelInfo(info_reader_gold);
 				Debug.loge("LevelInfo_gold", theLevel.toString());
+				this.setupLevelRoadItemProfile(theLevel);
 				maps_gold.add(theLevel);	
 			}
 			info_reader_gold.close();
 		}
 		
-		for(int i = 0; i < maps_gold.size(); i++) {
-			setupLevelRoadItemProfile(maps_gold,0, i);
-		}
 		
 		// Five arena tables are read from files numbered 0 to 4; a file that cannot be opened
 		// leaves an empty list for that arena.
@@ -116,7 +116,7 @@
 					ArenaInfo theLevel = new ArenaInfo(arena_info_reader);	
 					Debug.logd("tar2_arena", theLevel.toString());
 					arenamaps[j].add(theLevel);
-					this.setupLevelRoadItemProfile(arenamaps[j], 0, i);
+					this.setupLevelRoadItemProfile(theLevel);
 				}
 				arena_info_reader.close();
 			}
@@ -270,33 +270,17 @@
 	 * sets type 3, level_type 3 removes all items, and level_type 4 sets type 1. Otherwise type
 	 * stays 9999.
 	 */
-	private void setupLevelRoadItemProfile(ArrayList<LevelInfo> level, int levelIndex, int stageId) {
-		LevelInfo theLvInfo = level.get(stageId);
+	private void setupLevelRoadItemProfile(LevelInfo theLvInfo) {
 		theLvInfo.roadItems = new ArrayList<RoadItemManager.RoadItemProfile>();
 
 		float[] itemInfo = null;
 		int type = 9999;
 		
-		// For example, map_id 3 selects case 2, giving positions 1030 and 2250; an unlisted map_id
+		// For example, map_id 3 selects row 2, giving positions 1030 and 2250; an unlisted map_id
 		// leaves itemInfo null, so no items are added unless level_type is 5.
-		switch(theLvInfo.map_id -1){
-		case 0:
-			itemInfo = new float[] { 650f, 2120f };
-		break;
-		case 1:
-			itemInfo = new float[] { 650f, 2630f };
-		break;
-		case 2:
-			itemInfo = new float[] { 1030f, 2250f };
-		break;
-		case 3:
-			itemInfo = new float[] { 580f, 1580f };
-		break;
-		case 4:
-			itemInfo = new float[] { 1010f, 2460f };
-		break;
-		default:
-		break;
+		int mapRow = theLvInfo.map_id - 1;
+		if (mapRow >= 0 && mapRow < MAP_ITEM_POSITIONS.length) {
+			itemInfo = MAP_ITEM_POSITIONS[mapRow];
 		}
 		if (theLvInfo.level_type == 5) {
 			itemInfo = new float[] { 570f, 2170f };
